Meeting history is requested page by page with lastStartTime, but each answer overwrites the history list. A screen that pages must therefore stitch the rows together itself, and it gets a second title row when a month or year continues on the next page. The view model should offer a history list that grows as pages arrive, shows each continued period under one title, starts over when the first page is requested, ignores answers that a newer request has overtaken, and tells the screen when nothing is left. Existing history loading must keep behaving as it does today.

loadHistory accepts a nullable lastStartTime, so it is already meant for paging, but what it publishes is a single page. Each successful answer builds a fresh ArrayList called result and assigns it to historyItems, which replaces whatever was there. The comment above that assignment says outright that the observer has to merge the pages. The view model therefore flattens the groups but leaves the harder half of the job to the screen.

Simple concatenation in the screen is not enough, because every group in an answer gets its own title row. The server sends groups per page, and a page boundary can probably fall in the middle of a month. In that case the second page opens with a title that the first page has already shown. Once the groups are flattened, the screen would have to compare title rows to notice this, whereas the view model still has the groups at hand.

Here is an example with type 0. The first page holds one group titled 2024年05月 with meetings A and B. The second page holds a group for the same month with meeting C, and then a group titled 2024年04月 with meeting D. After the second call to loadHistory, historyItems holds four rows: the May title, C, the April title and D. A and B are gone, and a screen that appended the two lists itself would show the May title twice.

With the new loading function the same two answers leave six rows in pagedHistory: the May title, A, B, C, the April title and D. The second May title is skipped because its text equals that of the last title row added. With type 1 the titles are years, so two consecutive groups from 2024 share one 2024年 row, whether they arrive in one page or in two.

I do not want to change loadHistory itself to accumulate. MeetHistoryListActivity is built on this view model, and it probably merges pages from historyItems already, so it would show rows twice if that field began to grow. A separate function, loadHistoryPage, and a separate field, pagedHistory, leave those observers alone. loadHistory still posts one page per call, still posts an empty list when data is null, and still gives every group its own title.

loadHistoryPage takes the same four arguments as loadHistory, so a screen can move over without learning a new calling convention. A null lastStartTime means the first page, which discards the earlier rows, and any other value appends. I considered remembering type, filterTime and from between calls so that later pages would need only the time. That would add state and make later pages depend on an earlier call, so I prefer to document that these arguments should stay the same until the next first page.

Appending raises an ordering problem that replacing hardly has. If the user changes the filter while a later page is still on its way, that late page must not end up at the bottom of the new list. Likewise, a scroll listener that fires twice can request the same page twice, and both answers would be appended. I number the calls, and each answer compares its own number with the newest one before it touches anything.

Suppose two calls with the same lastStartTime get numbers 2 and 3. The answer to call 2 finds that historyRequestId is 3 and returns, so only the answer to call 3 adds rows, in whichever order the two arrive. An isLoading flag would be the obvious alternative, but it must also be cleared when a request fails, and the callback here overrides only onSuccess. A flag that stayed set after one failure would block paging for good, while a counter cannot get stuck.

The cost of the counter is that an overtaken page is lost if the newer request then fails. That is acceptable, because the list and the last title stay as they were, so the screen can ask again with the same lastStartTime and nothing is skipped. For the same reason I clear the old rows when the first page arrives, not when it is requested. A failed refresh then leaves the previous history on screen.

Title comparison needs one exception. When converting or formatting item.day throws, the title row gets an empty string. Two groups that both fail this way may belong to different periods, so equal empty titles must not be taken as one period. An empty title therefore always adds its own row, as it does in loadHistory. I keep the last title row itself in lastHistoryHeader, which makes the comparison work across pages without searching the accumulated rows.

The title code moves from loadHistory into a helper, historyHeader, that both functions call. It keeps the same two date patterns, the same catch clause with printStackTrace, and the same empty fallback, so the titles in historyItems do not change. Copying the block instead would let the two lists drift apart, and the comparison between pages relies on titles being formatted in one consistent way.

The screen also needs to know when to stop asking. The request carries no page size, so a short page proves nothing, but a page without any meeting is a clear end. historyHasMore is therefore true when at least one group in the page has items, and false otherwise, including when the result is null. I set it before pagedHistory, so an observer of the list that reads the flag gets the value for the same page. The price is one extra request at the end of the history.

Each accepted answer assigns a new list to pagedHistory instead of growing the one already published. An adapter that holds the previous list can then compare the two safely, and no observer sees its list change underneath it. Copying the rows for every page is cheap at the size a user reaches by scrolling. The comments that describe paging also need to say which function merges and which does not.

Tests should pin the May and April example down to its six rows and also check that loadHistory with the same answers still leaves four rows in historyItems. Other cases are two groups with unreadable days, which must keep two title rows, and an empty later page, which must leave the rows alone and turn historyHasMore false. The ordering cases matter most: one page requested twice must be added once, and a page answered after a new first page was requested must be dropped. These need a request layer whose answers the test can release in a chosen order, and whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the meeting list, history, create, join, comment and member search screens by sending
  * requests and publishing each result through a LiveData field. Most methods use a
- * ViewModelCallback and write only on success. loadHistory and loadCurrent flatten grouped server
- * data into one list with header rows. joinMeeting uses a plain HttpCallback, so its server errors
+ * ViewModelCallback and write only on success. loadHistory, loadHistoryPage and loadCurrent flatten
+ * grouped server data into one list with header rows, and loadHistoryPage also keeps the pages
+ * loaded before. joinMeeting uses a plain HttpCallback, so its server errors
  * are posted to errorData as HttpData. Both submitComment and loadDetails write comment, so the
  * response that arrives last sets what observers see. No method needs another to be called first.
  */
@@ -61,6 +62,19 @@
     val historyItems: MutableLiveData<List<MeetHistoryItemRes>> = MutableLiveData()
     val topItems: MutableLiveData<List<MeetHomeItemRes>> = MutableLiveData()
     val topHistory: MutableLiveData<List<MeetHistoryItemRes>> = MutableLiveData()
+    /**
+     * All rows that loadHistoryPage has collected since the last first page.
+     */
+    val pagedHistory: MutableLiveData<List<MeetHistoryItemRes>> = MutableLiveData()
+    /**
+     * False once loadHistoryPage receives a page without any meetings.
+     */
+    val historyHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the newest loadHistoryPage call; answers to older calls are dropped.
+    private var historyRequestId = 0
+    // Last header row in pagedHistory, which the next page may continue under.
+    private var lastHistoryHeader: MeetHistoryItemRes? = null
 
 
     fun loadCreateConfig() {
@@ -117,7 +131,8 @@
 
     /**
      * type picks the header grouping: 1 groups by year and any other value groups by year and
-     * month. The nullable times are passed to MeetHistoryApi as they are.
+     * month. The nullable times are passed to MeetHistoryApi as they are. Each call publishes only
+     * its own page; loadHistoryPage is the one that keeps earlier pages.
      */
     fun loadHistory(type: Int, lastStartTime: Long?, filterTime: Long?, from: Int) {
         GetRequest(this).api(MeetHistoryApi(type, lastStartTime, filterTime, from))
@@ -126,29 +141,77 @@
                     val result = ArrayList<MeetHistoryItemRes>()
                     // one title row per period, followed by that period's meetings
                     data?.result?.forEach { item ->
-                        val dateItem = MeetHistoryItemRes(isHead = true)
-                        // item.day is turned into a Long and formatted as the header text. If
-                        // either step throws, the header row is still added, with an empty title.
-                        dateItem.meetingTitle = try {
-                            DateUtils.instance.formatTime(
-                                item.day.toLong(),
-                                if (type == 1) "yyyy年" else "yyyy年MM月"
-                            )
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
-                        result.add(dateItem)
+                        result.add(historyHeader(type, item))
                         // Groups keep server order and are not merged, so two groups for the same
                         // period give two headers.
                         result.addAll(item.items)
                     }
                     // Always posted, even as an empty list when data is null. It replaces the list
-                    // rather than adding to it, so paging by lastStartTime has to be merged by the
-                    // observer.
+                    // rather than adding to it, so an observer that pages through historyItems has
+                    // to merge the pages itself. loadHistoryPage merges them for pagedHistory.
                     historyItems.value = result
                 }
             })
+    }
+
+    /**
+     * Loads one page of history and posts all pages collected so far to pagedHistory. A null
+     * lastStartTime starts the list again, and any other value adds the page at the end. The other
+     * arguments should stay the same until the next first page.
+     */
+    fun loadHistoryPage(type: Int, lastStartTime: Long?, filterTime: Long?, from: Int) {
+        // Only the newest call may change the list, so a page requested twice is added once and a
+        // late page for an earlier filter is not mixed into the new list.
+        val requestId = ++historyRequestId
+        GetRequest(this).api(MeetHistoryApi(type, lastStartTime, filterTime, from))
+            .request(object : ViewModelCallback<HttpData<List<NetMeetHistoryRes>>>(this) {
+                override fun onSuccess(data: HttpData<List<NetMeetHistoryRes>>?) {
+                    if (requestId == historyRequestId) {
+                        addHistoryPage(type, lastStartTime == null, data?.result.orEmpty())
+                    }
+                }
+            })
+    }
+
+    private fun addHistoryPage(type: Int, firstPage: Boolean, groups: List<NetMeetHistoryRes>) {
+        // A new list is built for every page, so a list already published never changes.
+        val rows = ArrayList<MeetHistoryItemRes>()
+        if (firstPage) {
+            lastHistoryHeader = null
+        } else {
+            rows.addAll(pagedHistory.value.orEmpty())
+        }
+        groups.forEach { group ->
+            val header = historyHeader(type, group)
+            // A group that continues the last period goes under the existing header. Empty titles
+            // come from unreadable days and may stand for different periods, so they never match.
+            if (header.meetingTitle.isNullOrEmpty()
+                || header.meetingTitle != lastHistoryHeader?.meetingTitle
+            ) {
+                rows.add(header)
+                lastHistoryHeader = header
+            }
+            rows.addAll(group.items)
+        }
+        // Set before pagedHistory, so an observer of the list reads the flag for the same page.
+        historyHasMore.value = groups.any { it.items.isNotEmpty() }
+        pagedHistory.value = rows
+    }
+
+    private fun historyHeader(type: Int, item: NetMeetHistoryRes): MeetHistoryItemRes {
+        val dateItem = MeetHistoryItemRes(isHead = true)
+        // item.day is turned into a Long and formatted as the header text. If either step throws,
+        // the header row is still returned, with an empty title.
+        dateItem.meetingTitle = try {
+            DateUtils.instance.formatTime(
+                item.day.toLong(),
+                if (type == 1) "yyyy年" else "yyyy年MM月"
+            )
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            ""
+        }
+        return dateItem
     }
 
     fun loadCurrent() {
